The appointment id in a reservation record is stored exactly as the server sends it. The order-number display simply cuts off a fixed seven-character prefix. When an id is missing, blank, padded with spaces or shorter than that prefix, the screen either shows a wrong number or fails with an exception. The record should clean up the id it receives: trim it, and treat a blank id as absent. It should also give the order number in a form that never fails, including for records read back from stored copies.

Today the bean is a passive carrier. The class comment says so directly: each setter stores its argument as given and each getter returns it, with nothing parsed or checked. That is fine for display-only text such as DoctorName. The appointment id is different, because the program does more with it than show it. The order list takes `getAppointmentId()` and calls `substring(7, length)` on it to get the order number shown to the patient. The detail screen shows the full id.

That substring call is fragile in three ways. If the id is null it throws a NullPointerException. If it is shorter than seven characters, `substring(7, 5)` throws a StringIndexOutOfBoundsException. If the server pads the value with whitespace, the cut lands in the wrong place and the trailing space ends up on screen. Take `"  2016031200123 "`. Stored as given, `substring(7)` produces `"31200123 "`. The real order number after the seven-character prefix of the trimmed id is `"200123"`.

The root cause sits in this class. The id is accepted without normalisation, and the knowledge that the first seven characters are a prefix lives only at the call site. I want the bean to own both parts. It should store a clean id, and it should expose the order number through a method that copes with every shape of id.

In `setAppointmentId`, I trim the incoming value and turn a string that is empty after trimming into null. That way "no id" has one representation instead of three (null, "", "   "). This goes into a small private static helper, `normalizeAppointmentId`, so the setter and the deserialisation path apply exactly the same rule. I deliberately do not touch the other setters. Their values are never cut into parts the way the id is, and trimming them would change behaviour the task does not ask for.

For the order number I add `getAppointmentNumber()`, with the prefix length as a named constant, `ORDER_NUMBER_OFFSET = 7`. It replaces the magic number the caller uses today. The rules are these. A null id gives null. An id longer than the prefix gives everything after it. An id whose length is at most the prefix is returned whole. I considered returning an empty string for short ids, but an empty order number tells the patient nothing, while the whole id at least gives them something to quote. That choice also covers the exactly-seven case. Today the caller gets `""` there, because `substring(7, 7)` is empty. The new method returns the seven characters instead.

I keep `getAppointmentId()` returning the stored field unchanged, so the detail screen, which sets the full id into a text view, keeps working. It now receives the trimmed value. For ids the server already sends cleanly, nothing differs: `"2016031200123"` still comes back as `"2016031200123"`. The new accessor gives `"200123"`, the same as the caller's current substring. The order list can probably switch to the new accessor next, which removes its hard-coded seven. That caller still has to be updated separately.

Serialization needs attention. The bean is Serializable with a fixed serialVersionUID, and the list adapter around it is Serializable too, so copies are probably saved or passed between screens. Java deserialization bypasses setters. A copy written before this change could still carry a padded or blank id. I therefore add a private `readObject` that calls `defaultReadObject()` and then runs the id through the same normaliser. The stored format does not change. No field is renamed, added or reordered. `ORDER_NUMBER_OFFSET` is static, so it is not part of the serialized state. Old copies therefore still load, and they come out clean. This needs imports of `IOException` and `ObjectInputStream`.

I also have to fix the class comment. It currently claims that no field is checked, and that stops being true for the appointment id. I reword it to name the id as the one exception and to mention the safe order-number accessor. The comment on the getters, which says they hand back the stored String itself, stays accurate and needs no change. `toString` still prints the field as stored, now normalised.

More examples. `"12345"`: today the caller throws. With the new code, `getAppointmentNumber()` returns `"12345"`. `"   "`: today it is stored as three spaces and the caller throws on substring. Now `setAppointmentId` stores null and both getters return null. `null`: today the caller fails with a NullPointerException. Now the accessor returns null, and the caller can decide what to show.

A unit test should check the following. Setting `" ABCDEFG123 "` makes `getAppointmentId()` return `"ABCDEFG123"` and `getAppointmentNumber()` return `"123"`. Setting `""` or `"  "` yields null from both getters. `"12345"` and `"1234567"` come back whole from `getAppointmentNumber()`. A null id gives null. A serialization round trip of a bean whose field holds a padded id returns a trimmed id. To build such a bean despite the setter, the test would probably write it with reflection before serializing.

@@ -1,11 +1,16 @@
 /*
  * Carries one appointment record as strings: clinic date and label fields, department, doctor,
  * hospital, record tips, creation time, status code and name, time part fields and the patient id.
- * Each setter stores its argument as given and each getter returns it, so no field is parsed,
- * checked or kept consistent with another. Every field starts null.
+ * Apart from the appointment id, each setter stores its argument as given and each getter returns
+ * it, so no other field is parsed, checked or kept consistent with another. The appointment id is
+ * trimmed and a blank id is kept as null, both when set and when read back from a stored copy, and
+ * the order number shown to patients can be taken from it without failing on short or missing ids.
+ * Every field starts null.
  */
 package com.hb.hostital.chy.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReservationBean implements Serializable{
@@ -15,6 +20,11 @@
 	 * rather than failing on a UID mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of leading characters of an appointment id that precede the order number shown to
+	 * patients.
+	 */
+	private static final int ORDER_NUMBER_OFFSET = 7;
 	private String AppointmentId = null;
 	/**
 	 * ClinicDate and CreateTime are plain strings, so no date format is enforced here and ordering
@@ -71,7 +81,31 @@
 		return AppointmentId;
 	}
 	public void setAppointmentId(String appointmentId) {
-		AppointmentId = appointmentId;
+		AppointmentId = normalizeAppointmentId(appointmentId);
+	}
+	/**
+	 * Returns the order number part of the appointment id, that is everything after the first
+	 * ORDER_NUMBER_OFFSET characters. A missing id yields null and an id no longer than the prefix
+	 * is returned whole, so short ids never cause an exception.
+	 */
+	public String getAppointmentNumber() {
+		if (AppointmentId == null) {
+			return null;
+		}
+		if (AppointmentId.length() <= ORDER_NUMBER_OFFSET) {
+			return AppointmentId;
+		}
+		return AppointmentId.substring(ORDER_NUMBER_OFFSET);
+	}
+	/**
+	 * Trims the id and turns a blank one into null, so a missing id has a single representation.
+	 */
+	private static String normalizeAppointmentId(String appointmentId) {
+		if (appointmentId == null) {
+			return null;
+		}
+		String trimmed = appointmentId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getClinicDate() {
 		return ClinicDate;
@@ -180,6 +214,13 @@
 	}
 	public void setTimeparttypeName(String timeparttypeName) {
 		TimeparttypeName = timeparttypeName;
+	}
+	/**
+	 * Stored copies bypass the setter, so the appointment id is normalized again after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		AppointmentId = normalizeAppointmentId(AppointmentId);
 	}
 	/**
 	 * Prints all fields in declaration order, null ones as null, so a fresh bean yields
